The coin sheet does not remember which tab the user moved to. Every time its view is created, it selects the tab it was first opened on, even when the user has since picked another one. A screen rotation or a return after the system has destroyed the activity therefore asks for the starting tab again, which is disorienting in the middle of choosing a coin. A recreated sheet should come back on the tab that was selected last. A newly opened sheet must still start on the tab its caller asks for, or on the saved coins tab if none is given.

At the end of onViewCreated the sheet reads the "Index" argument and passes it to setCurrentItem on viewPager. Nothing there asks whether the sheet is being opened for the first time or rebuilt. Fragment arguments survive recreation unchanged, so the value that newInstance stored is still present after a rotation, and it is applied again as if the user had never touched the tabs. The argument describes where to start, but the code treats it as where the sheet is now.

Here is a concrete case. SpotFragment opens the sheet with newInstance(1), the user moves to the saved coins tab at position 0, and the device rotates. The present lines read 1 from the arguments and call setCurrentItem(1, false), although the last selection was 0. DealFragment2 opens with newInstance(2), so a user who moves from there to position 1 gets setCurrentItem(2, false) after recreation. Only a user who stays on the starting tab is unaffected.

ViewPager2 complicates this, because it saves its own current item as view state, and the framework restores that state after onViewCreated has run. The present call therefore announces the starting page first, and the pager may then be moved to the saved page. Listeners that have heard about the starting page may not be told about the later move, so the highlighted tab and the displayed page can probably disagree. I don't want to depend on which of the two wins. The sheet should request the right page itself, so that its request and the pager's restored state agree.

The smallest alternative is to call setCurrentItem only when savedInstanceState is null in onViewCreated. That would leave everything after recreation to the pager's saved view state, which in turn depends on view IDs and on the order of restoration. It also says nothing useful when a view is rebuilt for the same fragment instance, because savedInstanceState can be null there as well and the starting tab would be applied again. Keeping the selected position in the fragment covers both kinds of recreation with one rule.

So I add a selectedIndex property that outlives the view, and I set it in onCreate. With no saved state it takes the "Index" argument. With saved state it takes the position stored under a new key, STATE_SELECTED_INDEX. The saved position must not go back into the arguments under "Index", because the request from the caller and the choice of the user are different facts, and the first is still needed as a fallback. onCreate is the right place because it runs once per fragment instance, so a rebuilt view does not reset the property.

onViewCreated then passes selectedIndex to setCurrentItem, still with false so that there is no animation. After that call it registers an OnPageChangeCallback whose onPageSelected stores the new position. I prefer the callback to reading currentItem from the pager when state is saved, because onSaveInstanceState can run when binding is already null, and the property is valid whether or not a view exists. The callback belongs to the pager of that view, so a rebuilt view registers its own, and onDestroyView needs no extra cleanup for it.

With the new lines, the first example goes differently. Moving from 1 to 0 sets selectedIndex to 0, and onSaveInstanceState writes 0. The new instance reads 0 in onCreate even though its argument is still 1, and onViewCreated calls setCurrentItem(0, false). In the second example, 1 is saved and restored while the argument stays 2. If the view alone is rebuilt, onCreate does not run again and selectedIndex simply keeps its value.

The defaults need some care. Today missing arguments skip the jump, which leaves a new pager on position 0, and a missing key gives 0. Falling back to 0 in both cases leads to the same tab, because asking a new pager for position 0 changes nothing. If a saved bundle exists but lacks the new key, getInt falls back to the starting index, so state written before this key existed still yields today's choice. A saved 0 is a real value and must not be mistaken for a missing one, which is why the fallback is passed to getInt and the result is not compared with 0.

Callers need no change. newInstance keeps its signature and its "Index" argument, so the calls with 1 and 2 open the same tabs as before. The comment at the top of the file is still right about the first tab, but it should also say what happens on recreation. The comment about skipping the jump has to go, since the default is now resolved in onCreate.

A test should open the sheet with index 1, select position 0, recreate the activity, and check both the pager's current item and the selected tab. Position 0 is the valuable case, because it would expose a fallback that confuses 0 with a missing value. A second recreation without any tap should still give 0, which shows that the restored value is saved again. A third case should open a new sheet with index 2 after an earlier one was left on another tab, and expect 2, because the remembered position belongs to one sheet and must not carry over to the next.

@@ -3,7 +3,8 @@
  * tab is a child fragment in a ViewPager2. Text typed in the search field goes into the shared
  * view model's searchLiveData. The sheet subscribes to EventBus from onCreate to onDestroy and
  * closes itself when an UpdatePairEvent2 arrives. The tab to open first comes from the "Index"
- * argument set by newInstance.
+ * argument set by newInstance. After that the sheet keeps track of the selected tab itself, and
+ * goes back to it when its view or the whole fragment is recreated.
  */
 package com.mivara.jgzsj.aNew.ui.trade
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import event.UpdatePairEvent2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -33,6 +35,10 @@
 class TradeSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // Saved state key for the selected tab. It is separate from the "Index" argument, which
+        // keeps the tab that the caller asked for.
+        private const val STATE_SELECTED_INDEX = "SelectedIndex"
+
         @JvmStatic
         fun newInstance(index: Int): TradeSheetDialog {
             return TradeSheetDialog().apply {
@@ -44,6 +50,12 @@
     }
 
     private val viewModel by viewModels<SelectCoinViewModel>()
+
+    /**
+     * Position of the tab that was selected last. It outlives the view, so a recreated view can
+     * start on the same tab.
+     */
+    private var selectedIndex = 0
 
     private var binding: BottomSheetDialogBinding? = null
 
@@ -58,6 +70,22 @@
         // Registering here and unregistering in onDestroy keeps the subscription alive for the
         // fragment's whole life, not just while the view exists.
         EventBus.getDefault().register(this)
+        // A new sheet starts on the "Index" argument. Missing arguments or a missing key give 0,
+        // the saved coins tab. A recreated sheet goes back to the tab in its saved state.
+        val initialIndex = arguments?.getInt("Index", 0) ?: 0
+        selectedIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex)
+        } else {
+            initialIndex
+        }
+    }
+
+    /**
+     * Can run when the view is already destroyed, so it reads selectedIndex and not the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
@@ -142,11 +170,15 @@
             }
             false
         }
-        // Missing arguments give null and skip the jump. A missing key gives 0, the saved coins
-        // tab. Passing false switches tabs without animation.
-        val index = arguments?.getInt("Index", 0)
-        if (index != null) {
-            binding1.viewPager.setCurrentItem(index, false)
-        }
+        // Every new view starts on the tab that was selected last. Passing false switches tabs
+        // without animation.
+        binding1.viewPager.setCurrentItem(selectedIndex, false)
+        // Remembers each later page change. The callback belongs to this view's pager, so a
+        // recreated view registers its own.
+        binding1.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedIndex = position
+            }
+        })
     }
 }
